Whenever the week tab reloads, because the activity signals a change or asks for a refresh, the list jumps back to the first task. A user who has scrolled down loses their place. The tab should keep its scroll position across these reloads.

Every reload goes through populateViews. It runs the getListWeek query again for ListTarefas.STATUS, builds a fresh TarefasAdapter and sets it on mRv. Setting a new adapter makes the RecyclerView drop its laid-out children, and the LinearLayoutManager then starts again at position 0. The method's own comment says nothing from the previous list is kept, and that includes where the user was. This matters because both onChange and the refresh object handed to the activity call it. A user editing tasks further down the week list is sent back to the top after each change.

I considered swapping the data into the existing adapter instead of building a new one. That would need a method on TarefasAdapter that probably does not exist, and it would change the "full reload" behaviour the rest of the fragment expects. The smaller path keeps the reload as it is. Before the new adapter goes in, I save the layout manager's state with onSaveInstanceState. After setAdapter, I hand that Parcelable back through onRestoreInstanceState. The LinearLayoutManager keeps it as pending state and applies it on the next layout pass. This needs only the Parcelable import. None of the three call sites change.

On the first load from onCreateView, mRv has its layout manager from initView but no adapter yet. I only save state when an adapter is already set, so the first display still starts at the top and the restore is skipped. If a reload returns fewer rows than the saved anchor position, the layout manager probably discards the out-of-range anchor and lays out from the start. That is an acceptable fallback. The doc comment on populateViews has to say that the scroll position is carried over.

Take a week list of 30 tasks with the user scrolled so that task 12 is at the top, and then a change notification arrives. Today the fresh adapter shows task 0 at the top. With the saved state restored, task 12 stays at the top. A test should pin both cases: a reload after scrolling keeps the first visible position, and the initial creation still shows position 0.

@@ -8,6 +8,7 @@
 package com.calvirix.cliente_controle.fragments.tarefas;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,24 @@
     }
     
     /**
-     * Full reload: new query, new adapter, set on mRv; nothing from the previous list is kept.
+     * Full reload: new query, new adapter, set on mRv. Only the scroll position of the previous
+     * list is carried over, so a refresh does not jump back to the top.
      */
     private void populateViews() {
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        Parcelable scrollState = null;
+        // Nothing to keep on the first load, when no adapter has been set yet.
+        if (layoutManager != null && mRv.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        
         list = activity.getTarefasBusiness().getListWeek(ListTarefas.STATUS);
         tarefasAdapter = new TarefasAdapter(activity, list, activity.getListenerRecycler(), false);
         mRv.setAdapter(tarefasAdapter);
+        
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
     
     private void initView(@NonNull View view) {
